The Wazi call graph test only ever draws one graph: the method run of class Main at depth 1. If the wizard's method field were ignored, so that the graph always started from the first method found, nothing would fail. The filter test also only checks refusals. A filter that refused everything would pass, even though the test's name says a single JVM project off the mainframe is offered. The test should show that the method chosen in the wizard decides the graph, and that the one accepted kind of input really is offered.

Today the drawing test does everything inline. It looks up the analysis type for a Wazi source project input and sets the inputs. It fills the wizard page with package "a", class "Main", method "run" and depth "1". It catches the scheduled JavaWaziCallGraphAnalysisJob with a job-change listener, waits for it with Graphs.done, and digs the TSGraph out of the ResolutionsContentProvider. Finally it compares nodes and edges. Because every value is written straight into the wizard callback, no second graph can be drawn without copying about forty lines of listener and provider plumbing.

That matters because the single case cannot tell apart two behaviours that differ in ways users care about. If the proxy or the wizard ignored the method name and always started from run, or from the first public method of the class, the one assertion would still see "[Main::helper, Main::run, Util::log]". The test's own name, drawsTheCallsOfTheMethodChosenInTheWizard, promises more than a single choice can show.

The filter test has the mirror-image gap. Its name is offeredForOneJvmProjectOffTheMainframeOnly, yet all three checks are assertFalse: JVM on the mainframe, CICS off the mainframe, and two inputs. A filter whose checkAnalysisAvailability returned false for everything would pass. The word "only" is covered; "offered" is not.

So I want two things. First, drawing a graph has to become a reusable step, so a second method of the same class can be drawn against the same project. Second, the filter test needs one positive case.

For the first, the lines in the drawing test already form the step I need, so I turn them into a private static method in place. It is named callGraph and takes the input plus package, class, method and depth as strings, and returns the TSGraph. The body keeps its order: find the analysis through EZWorkspace, set the inputs, finish the wizard, listen for the job, execute, remove the listener in finally, wait, then read the resolutions provider. The only differences are that the wizard callback now sets the text fields from the parameters, and that the method returns g instead of asserting on it. The parameters are never reassigned, so the lambda given to Graphs.finishWizard can capture them as it captures nothing today. The assertions move into the test methods, which become short: one call to callGraph, then the two assertEquals.

The other shape the code invites is a second test that copies the whole body with "helper" in place of "run". I reject that. The listener logic, the instanceof check on the job, and the walk over getContentProviders would then live twice. Any later fix to how the job is caught would have to be made in both places. A helper also leaves room for later cases, such as another depth or the other package, at the cost of a line each.

Pulling the plumbing into a helper exposes two silent failure modes that the inline version tolerated. If execute never schedules a JavaWaziCallGraphAnalysisJob, job.get() is null. Graphs.done then receives null, and the getGraphInfo call further down fails with an exception that says nothing about the cause. If the job has no ResolutionsContentProvider, g stays null, as the loop's comment already says, and Graphs.nodes is handed null. I add an assertNotNull with a message in both places: before Graphs.done for the job, and before the return for the graph. These checks only add strictness. Every run that passed before still passes, because a good run has both a job and a graph.

The new drawing case chooses helper in class Main of package a at depth 1. The sources built in buildProject give the expected result. helper's body is a single new Util().log("" + n), so at depth 1 the graph should hold helper and the method it calls directly. Nodes are "[Main::helper, Util::log]" and edges "[Main::helper>Util::log]". Two things should be missing. Main::run calls helper but is not called by it, so a graph of callees must not contain it. Its absence is what proves the method field is honoured. Util::log's own call to System.out.println lies past depth 1, just as it does in the existing run case. That case lists only project methods at depth 1, so the same rule keeps the new expectation free of library calls. I deliberately do not add a depth-2 case from run. Whether the proxy would then list println is something I cannot pin down from the project sources alone, and I do not want an expectation that rests on a guess.

Compare what the two choices give with the values above. Under the present lines, only run at depth 1 is tried, and any implementation that draws run's calls passes. Under the new lines, the run case still expects "[Main::helper, Main::run, Util::log]" with edges "[Main::run>Main::helper, Main::run>Util::log]". The helper case expects "[Main::helper, Util::log]" with the single edge "[Main::helper>Util::log]". An implementation that always started at run would now fail the second case on the nodes assertion, because it would show three nodes instead of two.

For the filter, I add assertTrue(filter.checkAnalysisAvailability(List.of(input("JVM", false)))) ahead of the refusals. That is exactly the input the drawing tests pass. The drawing tests already depend on EZWorkspace finding the analysis type for such an input, so the filter offering it is the expected behaviour and not a new claim. With this, the two-inputs refusal also reads properly. It is refused although its first element alone was just shown to be accepted, so the refusal is about the count.

The imports need assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported. Nothing else new is called. TSGraph, Job, AtomicReference and the rest are already imported and used the same way.

Several comments become false once there are three tests, and I mend each. The class header ends by saying one project "serves both tests". The javadoc on the field p says it is "Shared by both tests". The note inside input says "the drawing test uses JVM off the mainframe". The filter test says the two-input case contains "the kind of project the other test analyses". Each now refers to the drawing tests, or to every test. The comment before finishWizard talked about depth "1" and run specifically. Now that the values come from parameters, it describes the page being filled from the given values. The depth explanation moves next to the run assertions, where the "depth 1" comment already sits.

Edge cases around the shared project stay as they were. The project is still built once in the @BeforeClass method, and both drawing tests only read it, so test order does not matter. The listener is still removed in finally inside the helper, so a failure in one drawing test cannot leave a listener that catches the other test's job. Because job is a fresh AtomicReference per call, a job from the first run cannot be mistaken for the second. Each call also asks EZWorkspace for the analysis again and sets its inputs, so whether getImplementorInstance hands back a fresh instance or a shared one, the wizard values of the previous call are overwritten before execute.

What the tests now pin down is threefold. The method named in the wizard is the root of the graph. Depth 1 stops at direct callees for a method other than run too. And the filter's one accepted input really is accepted, alongside the three refusals that stay exactly as they were.

@@ -4,12 +4,14 @@
  * onMainframe entries set per test. The analysis is driven through its wizard page with a package,
  * class, method and depth. A job-change listener catches the job that execute schedules, and the
  * graph is read from that job's resolutions content provider. One project, built once for the
- * class, serves both tests.
+ * class, serves every test.
  */
 package com.ez.java.project.graphs.callGraph.java.wazi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -51,7 +53,7 @@
 public class JavaWaziCallGraphAnalysisTest {
 
   /**
-   * Shared by both tests; the inputs use only its name.
+   * Shared by every test; the inputs use only its name.
    */
   private static IProject p;
 
@@ -77,7 +79,7 @@
   /** The project as the Wazi source project of that name, running on a JVM off the mainframe unless told. */
   private static EZSourceProjectInputType input(String environment, boolean onMainframe) {
     // The environment and onMainframe entries are the two settings that the filter test varies;
-    // the drawing test uses JVM off the mainframe.
+    // the drawing tests use JVM off the mainframe.
     ProjectInfo info = new ProjectInfo(p.getName(), ProjectType.javaWazi);
     info.getInfo().put("environment", environment);
     info.getInfo().put("onMainframe", onMainframe);
@@ -95,21 +97,42 @@
 
   @Test
   public void drawsTheCallsOfTheMethodChosenInTheWizard() throws Exception {
-    EZSourceProjectInputType input = input("JVM", false);
+    TSGraph g = callGraph(input("JVM", false), "a", "Main", "run", "1");
+    // depth 1: the calls of run, not those of helper
+    assertEquals("[Main::helper, Main::run, Util::log]", Graphs.nodes(g));
+    // There is no helper>Util::log edge, because helper's own calls lie past the depth of 1.
+    assertEquals("[Main::run>Main::helper, Main::run>Util::log]", Graphs.edges(g));
+  }
+
+  @Test
+  public void drawsTheCallsOfAnotherMethodOfTheSameClass() throws Exception {
+    TSGraph g = callGraph(input("JVM", false), "a", "Main", "helper", "1");
+    // The graph starts at helper: run calls helper but is not called by it, so it is absent, and
+    // Util::log's own calls lie past the depth of 1.
+    assertEquals("[Main::helper, Util::log]", Graphs.nodes(g));
+    assertEquals("[Main::helper>Util::log]", Graphs.edges(g));
+  }
+
+  /**
+   * Runs the analysis on the input with its wizard page filled from the given values, waits for the job that execute
+   * schedules and returns the graph of that job's resolutions content provider.
+   */
+  private static TSGraph callGraph(EZSourceProjectInputType input, String packageName, String className,
+      String methodName, String depth) throws Exception {
     // The instance is taken from the analysis type the workspace finds for this input; its inputs
     // still have to be set before the wizard and execute.
     JavaWaziCallGraphAnalysis analysis = (JavaWaziCallGraphAnalysis) EZWorkspace.getInstance()
         .getSpecificAnalysisType(input, JavaWaziCallGraphAnalysis.class).getImplementorInstance();
     analysis.setInputs(List.of(input));
 
-    // The callback fills the page that finishWizard is handed. Depth "1" keeps the graph to run
-    // and the methods it calls directly.
+    // The callback fills the page that finishWizard is handed with the package, class, method and
+    // depth of this call.
     Graphs.finishWizard(dialog -> {
       JavaWaziCallGraphAnalysisWizardPage page = (JavaWaziCallGraphAnalysisWizardPage) dialog.getCurrentPage();
-      page.getPackageTxt().setText("a");
-      page.getClassNameTxt().setText("Main");
-      page.getMethodNameTxt().setText("run");
-      page.getDepthTxt().setText("1");
+      page.getPackageTxt().setText(packageName);
+      page.getClassNameTxt().setText(className);
+      page.getMethodNameTxt().setText(methodName);
+      page.getDepthTxt().setText(depth);
     });
     // The anonymous listener needs a final holder it can set, and the job may be scheduled from
     // another thread.
@@ -132,6 +155,7 @@
     } finally {
       Job.getJobManager().removeJobChangeListener(listener);
     }
+    assertNotNull("execute scheduled no JavaWaziCallGraphAnalysisJob", job.get());
     Graphs.done(job.get());
 
     TSGraph g = null;
@@ -144,20 +168,20 @@
         g = ((TSNode) root.getElems().get(0).getMember()).getOwner();
       }
     }
-    // depth 1: the calls of run, not those of helper
-    assertEquals("[Main::helper, Main::run, Util::log]", Graphs.nodes(g));
-    // There is no helper>Util::log edge, because helper's own calls lie past the depth of 1.
-    assertEquals("[Main::run>Main::helper, Main::run>Util::log]", Graphs.edges(g));
+    assertNotNull("the job has no resolutions content provider", g);
+    return g;
   }
 
   @Test
   public void offeredForOneJvmProjectOffTheMainframeOnly() {
     JavaWaziCallGraphFilter filter = new JavaWaziCallGraphFilter();
+    // A single JVM project off the mainframe, the input the drawing tests analyse, is offered.
+    assertTrue(filter.checkAnalysisAvailability(List.of(input("JVM", false))));
     // A JVM project running on the mainframe is refused.
     assertFalse(filter.checkAnalysisAvailability(List.of(input("JVM", true))));
     // An environment other than JVM is refused even when the project is off the mainframe.
     assertFalse(filter.checkAnalysisAvailability(List.of(input("CICS", false))));
-    // Two inputs are refused even though the first is the kind of project the other test analyses.
+    // Two inputs are refused even though the first, on its own, was just offered above.
     assertFalse(filter.checkAnalysisAvailability(List.of(input("JVM", false), new EZJavaProject())));
   }
 }
